Paging in the "activities I took part in" list can go wrong. Scrolling to the end while the first page is still loading sends a second request, and both results get appended, possibly out of order. Reloading while a page is in flight lets that late page land in the fresh list. After an empty or error screen, a reload that returns rows leaves the panel covering them. The list also asks for one more page after the server total has been reached. Only one page should load at a time, and restarts should be clean.

Today the fragment tracks paging with two fields. pageIndex is the page being asked for. loadingMore says whether the current request is a load-more. onLoadMore sets loadingMore to true, increments pageIndex and calls presenter.loadActivities straight away. Nothing checks whether another request is still outstanding. The field comment says only reload and onActivityCreated ever set loadingMore back to false, so after the first load-more the flag stays true until the next restart.

That combination breaks the first-page case. onActivityCreated requests page 1 with loadingMore false. If the user reaches the end of the list before that answer arrives, onLoadMore sets loadingMore to true and requests page 2. When page 1 comes back, onActivitiesLoaded now sees loadingMore as true. It treats the result as a load-more and never considers the empty state. It appends the rows, and page 2 appends its rows too. If page 2 answers first, rows 11 to 20 sit above rows 1 to 10. The footer spinner started by that early scroll is only stopped because the flag happens to be true.

reload has a similar hole. It resets pageIndex to 1 and loadingMore to false, clears the shared list in place and requests page 1. It does nothing about a load-more that may still be running. If page 2 of the old run answers after the clear, onActivitiesLoaded treats it as a first-page result, because loadingMore is now false, and appends it to the empty list. Then page 1 arrives and is appended below it. reload also never hides the empty or error panel. Only the retry listener calls showContent. So a host that calls reload after the "nothing here" panel gets rows added behind a panel that stays visible.

The end-of-list test looks only at the size of the page: fewer than PAGE_SIZE rows means no more. With a server total of 20, page 2 returns 10 rows, setNoMore(false) is called, and the next scroll asks for page 3. That request can only come back empty. The total is already passed to onActivitiesLoaded and forwarded to totalCountListener, so the information is there.

I want one small piece of state that describes the outstanding request, plus one place that issues requests and one place that restarts. A private requestPage sets requestInFlight, records requestedPage, sets loadingMore to whether this is a load-more, and calls the presenter. A private restartFromFirstPage takes over what reload and onActivityCreated duplicate today. It cancels pending work, creates or clears the shared list in place, creates the adapter if needed or else notifies it, resets the paging state, clears the no-more footer, shows the list again and requests page 1. reload becomes a call to it. onActivityCreated disables pull-to-refresh and then calls it. The retry listener calls it as well, because that panel only appears for a first-page failure.

For cancelling, the fragment already hands out a CompositeDisposable through getSubscriber. The presenter probably adds its load subscriptions to it, which is the usual reason a view exposes one. CompositeDisposable.clear() disposes what it holds but leaves the container usable, unlike dispose(), which onDestroy still uses. I considered dropping stale responses instead, by counting requests that were cancelled. The callbacks carry no request identity, though, and counting only works if answers arrive in the order they were sent, which a network call does not promise. Cancelling at the source is the only option the existing API really supports. Whether every presenter load goes through that container still has to be checked. If one bypasses it, the stale case stays open for that call.

I am also changing what pageIndex means. It becomes the last page that loaded successfully, starting at 0, and onLoadMore asks for pageIndex + 1. onActivitiesLoaded copies requestedPage into it, and a failure leaves it alone. That removes the increment-then-roll-back pair, and a failed load-more still leads the next scroll to the same page. If page 3 fails, pageIndex stays 2 and the next onLoadMore requests 3, as the old comment promised. loadingMore becomes an honest "the request in flight is a load-more". Both result callbacks copy it into a local, then clear it together with requestInFlight before acting. The field comments change to match.

onLoadMore now has guards. While a request is in flight it does not issue another. If the outstanding request is the first page, its result will not call loadMoreComplete, so the guard stops the spinner itself. If the outstanding request is a load-more, its own result stops the spinner, so the guard leaves it alone. When reachedEnd is set, or when nothing has loaded yet (pageIndex 0, which only happens after a first-page failure while the panel hides the list), it completes the spinner and returns. In the reachedEnd case it also re-asserts setNoMore(true).

In onActivitiesLoaded, a null page is treated as an empty one. The old code would have thrown on activities.size() for a first page before it reached its null check. The totalCountListener call stays first and unchanged. A load-more result still only stops the spinner, and an empty first page still shows the same empty panel with the same listener, icon and label. A first page with rows now calls showContent, which is what fixes the reload-after-empty case. End detection becomes page.size() < PAGE_SIZE, or a positive total that the loaded rows have reached. The result goes into reachedEnd and is passed to setNoMore. I only trust the total when it is above zero, so a server that sends 0 or nothing falls back to the page-size rule. I am inferring that totalCount counts the same rows the list pages through, since the field is forwarded as a total to the tab host. That is why the page-size rule stays as the main signal.

onLoadError reads the local copy of loadingMore. For a load-more it stops the footer and returns, keeping the rows on screen. For the first page it shows the same error panel, same string, icon and "刷新" label, with a retry that restarts from page 1. The old code showed the panel when pageIndex == 1. As long as requests did not overlap, a load-more always raised pageIndex above 1 before its request went out, so the panel appeared for exactly the first-page failures then, as it does now.

Two examples. Under the present code, page 1 is in flight, the user scrolls, and page 2 is requested at once. Both pages end up appended in arrival order, and the empty state is never checked. Under the new code, the scroll finds requestInFlight true with loadingMore false. It stops its own spinner and sends nothing. Page 1 arrives as a first-page result, and the next scroll asks for page 2. In the second example the server total is 20. Today page 2 of 10 rows leaves load-more on and a third request returns nothing. With the change, 10 already loaded plus 10 new reaches 20, reachedEnd is set, and no third request is sent.

Restart also needs care. If a load-more is cancelled by restartFromFirstPage, its footer spinner would never be stopped, so restart calls loadMoreComplete first when loadingMore is set. Restart also resets the no-more footer, so a list that had reached its end does not show that footer while page 1 reloads. The getSubscriber comment, the showContent comment, the class comment and the onActivityCreated comment all describe the old flow and need rewording.

A test should use a fake presenter that records loadActivities calls and lets the test answer them. It should check that onLoadMore during the first page records no call. It should check that a failed page 3 followed by onLoadMore requests 3 again. It should check that a total of 20 stops paging after two full pages. It should check that reload after an empty first page shows the list once rows arrive. It should also check that reload clears the subscriptions container but leaves it usable.

@@ -3,9 +3,11 @@
  * ActivityAdapter. onCreate builds the presenter and attaches this fragment, onCreateView binds
  * the views, and onActivityCreated resets to page 1 and requests it. That order matters because
  * the first request needs both the presenter and the recycler view. Scrolling to the end triggers
- * onLoadMore, which requests the next page. Results come back through onActivitiesLoaded, which
- * appends to the shared list, or through onLoadError. showEmptyState reuses one panel for both the
- * empty state and the error state.
+ * onLoadMore, which requests the next page unless a request is already in flight or the server
+ * has no more pages. Results come back through onActivitiesLoaded, which appends to the shared
+ * list, or through onLoadError. Restarting from page 1 cancels whatever is still in flight, so a
+ * late page from an earlier run is never appended to the fresh list. showEmptyState reuses one
+ * panel for both the empty state and the error state.
  */
 package com.ixtetia.oolagongyi.mine.MineTakePartInActivity.fragment.activity;
 
@@ -65,25 +67,49 @@
     ThrottledClickListener emptyActionListener;
     ThrottledClickListener retryListener;
     /**
-     * Page numbers start at 1. onLoadMore advances this, and a failed load-more rolls it back.
-     */
-    int pageIndex = 1;
-    /**
-     * onLoadMore sets this to true; only reload and onActivityCreated set it back to false.
+     * The highest page that has loaded successfully; 0 until the first page arrives. Page numbers
+     * start at 1, so the next load-more asks for pageIndex + 1. A failed request leaves this
+     * unchanged, which makes the next scroll ask for the same page again.
+     */
+    int pageIndex = 0;
+    /**
+     * True while the request in flight is a load-more. It is set when a request is issued and
+     * cleared when its result or error arrives, or when paging restarts from page 1.
      */
     boolean loadingMore = false;
+    /**
+     * True from the moment a page is requested until its result or error arrives. While it is set,
+     * further load-more triggers are ignored, so two pages are never in flight at once.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The page number of the request in flight, or of the last one issued.
+     */
+    int requestedPage = 0;
+    /**
+     * Set once the server has no further pages. Later load-more triggers do nothing until paging
+     * restarts from page 1.
+     */
+    boolean reachedEnd = false;
     TotalCountListener totalCountListener;
     private final io.reactivex.disposables.CompositeDisposable subscriptions =
             new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Ends any load-more spinner and offers a retry. A full-screen error is shown only when the
-     * first page fails.
+     * Ends the request in flight and offers a retry. A full-screen error is shown only when the
+     * first page fails; a failed load-more keeps the loaded rows and only stops the footer spinner.
      */
     @Override
     public void onLoadError(int code, String msg) {
-        if (loadingMore) {
+        boolean wasLoadingMore = loadingMore;
+        requestInFlight = false;
+        loadingMore = false;
+        if (wasLoadingMore) {
             recyclerView.loadMoreComplete();
+            // pageIndex still points at the last page that loaded, so the next scroll asks for
+            // the failed page again. For example, a failed page 3 leaves this at 2, and the next
+            // onLoadMore requests 3.
+            return;
         }
         // The retry listener is created once and reused on later errors.
         if (retryListener == null) {
@@ -91,27 +117,17 @@
                 @Override
                 public void onThrottledClick(View v) {
                     super.onThrottledClick(v);
-                    showContent();
-                    // Retries whatever page pageIndex currently points at.
-                    presenter.loadActivities(pageIndex, PAGE_SIZE);
+                    // Only a first-page failure shows this panel, so the retry starts over from
+                    // page 1; restarting also brings the list back on screen.
+                    restartFromFirstPage();
                 }
             };
         }
-        // Errors on later pages leave the rows already loaded on screen.
-        if (pageIndex == 1) {
-            showEmptyState(ResourceUtils.getString(R.string.string_mine_error_net),
-                    retryListener,
-                    R.mipmap.mine_no_net,
-                    "刷新"
-            );
-        }
-        if (loadingMore) {
-            // Undoes the increment made in onLoadMore, so the next scroll asks for the same page
-            // again. For example, a failed page 3 sets this back to 2, and the next onLoadMore
-            // requests 3.
-            pageIndex--;
-        }
-
+        showEmptyState(ResourceUtils.getString(R.string.string_mine_error_net),
+                retryListener,
+                R.mipmap.mine_no_net,
+                "刷新"
+        );
     }
 
     public void setTotalCountListener(TotalCountListener totalCountListener) {
@@ -135,8 +151,8 @@
 
 
     /**
-     * Hides the empty/error panel and shows the list again; the retry listener calls this before
-     * requesting.
+     * Hides the empty/error panel and shows the list again. Every restart from page 1 calls this
+     * before requesting, and so does a first page that comes back with rows.
      */
     public void showContent() {
         emptyView.setVisibility(View.GONE);
@@ -145,95 +161,25 @@
 
     /**
      * Restarts from page 1. An existing adapter is kept and its list cleared in place; otherwise a
-     * new adapter is built, which needs recyclerView from onCreateView.
+     * new adapter is built, which needs recyclerView from onCreateView. A request still in flight
+     * is cancelled first.
      */
     public void reload() {
-        if (adapter == null) {
-            if (activities == null) {
-                activities = new ArrayList<>();
-            }
-            adapter = new ActivityAdapter(activities, getContext());
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            if (activities != null) {
-                activities.clear();
-            }
-            adapter.notifyDataSetChanged();
-        }
-        pageIndex = 1;
-        loadingMore = false;
-        this.presenter.loadActivities(1, PAGE_SIZE);
-    }
-
-    @Override
-    public void showLoadingLayout() {
-    }
-
-    @Override
-    public void showError(int code, String message) {
-    }
-
-    /**
-     * Returns the same container on every call; it is disposed in onDestroy.
-     */
-    @Override
-    public io.reactivex.disposables.CompositeDisposable getSubscriber() {
-        return subscriptions;
-    }
-
-
-    @Override
-    public void onActivitiesLoaded(List<MineActivity> activities, int totalCount) {
-        // The server total is forwarded on every successful load, including empty pages.
-        if (totalCountListener != null) {
-            totalCountListener.onTotalCount(totalCount);
-        }
-        // The empty state is only considered for a first-page load; a load-more result just stops
-        // the footer spinner.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shared by reload, onActivityCreated and the retry button. It cancels pending requests,
+     * empties the shared list in place, resets the paging state and requests page 1.
+     */
+    private void restartFromFirstPage() {
+        // Requests still in flight belong to the old paging run; cancelling them keeps a late page
+        // from being appended to the fresh list. clear() leaves the container usable.
+        subscriptions.clear();
         if (loadingMore) {
+            // The cancelled load-more will never stop its own footer spinner.
             recyclerView.loadMoreComplete();
-        } else {
-            if (activities.size() == 0) {
-                // This listener is built once. Its button opens the find screen through
-                // MainNewActivity.startFind.
-                if (emptyActionListener == null) {
-                    emptyActionListener = new ThrottledClickListener() {
-                        @Override
-                        public void onThrottledClick(View v) {
-                            super.onThrottledClick(v);
-                            MainNewActivity.startFind(getContext());
-                        }
-                    };
-                }
-                showEmptyState(ResourceUtils.getString(R.string.string_mine_empty),
-                        emptyActionListener,
-                        R.mipmap.mine_empty,
-                        "参与项目");
-            }
-        }
-        if (activities != null) {
-            // For example, a page of 10 keeps load-more enabled, while a page of 7 marks the end
-            // of the list.
-            if (activities.size() < PAGE_SIZE) {
-                recyclerView.setNoMore(true);
-            } else {
-                recyclerView.setNoMore(false);
-            }
-
-            // The new rows reach the adapter because it holds this same list instance.
-            this.activities.addAll(activities);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears the shared list first, so a recreated view does not show duplicated rows. Then it
-     * requests page 1.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        }
         if (activities == null) {
             activities = new ArrayList<>();
         } else {
@@ -246,11 +192,99 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        pageIndex = 0;
+        reachedEnd = false;
+        recyclerView.setNoMore(false);
+        showContent();
+        requestPage(1, false);
+    }
+
+    /**
+     * Issues the request for one page and records it as the single request in flight.
+     */
+    private void requestPage(int page, boolean more) {
+        requestInFlight = true;
+        loadingMore = more;
+        requestedPage = page;
+        this.presenter.loadActivities(page, PAGE_SIZE);
+    }
+
+    @Override
+    public void showLoadingLayout() {
+    }
+
+    @Override
+    public void showError(int code, String message) {
+    }
+
+    /**
+     * Returns the same container on every call. It is cleared whenever paging restarts from page
+     * 1, which cancels requests still in flight, and disposed in onDestroy.
+     */
+    @Override
+    public io.reactivex.disposables.CompositeDisposable getSubscriber() {
+        return subscriptions;
+    }
+
+
+    @Override
+    public void onActivitiesLoaded(List<MineActivity> activities, int totalCount) {
+        boolean wasLoadingMore = loadingMore;
+        requestInFlight = false;
+        loadingMore = false;
+        // A missing page is treated as an empty one.
+        List<MineActivity> page = activities == null ? new ArrayList<>() : activities;
+        // The server total is forwarded on every successful load, including empty pages.
+        if (totalCountListener != null) {
+            totalCountListener.onTotalCount(totalCount);
+        }
+        pageIndex = requestedPage;
+        // The empty state is only considered for a first-page load; a load-more result just stops
+        // the footer spinner.
+        if (wasLoadingMore) {
+            recyclerView.loadMoreComplete();
+        } else if (page.size() == 0) {
+            // This listener is built once. Its button opens the find screen through
+            // MainNewActivity.startFind.
+            if (emptyActionListener == null) {
+                emptyActionListener = new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        super.onThrottledClick(v);
+                        MainNewActivity.startFind(getContext());
+                    }
+                };
+            }
+            showEmptyState(ResourceUtils.getString(R.string.string_mine_empty),
+                    emptyActionListener,
+                    R.mipmap.mine_empty,
+                    "参与项目");
+        } else {
+            // A first page with rows brings the list back, even if an earlier load left the empty
+            // or error panel on screen.
+            showContent();
+        }
+        // A short page marks the end of the list, and so does reaching a positive server total.
+        // For example, a page of 7 ends it, and so does a second page of 10 when the total is 20.
+        int loadedCount = this.activities.size() + page.size();
+        reachedEnd = page.size() < PAGE_SIZE || (totalCount > 0 && loadedCount >= totalCount);
+        recyclerView.setNoMore(reachedEnd);
+
+        // The new rows reach the adapter because it holds this same list instance.
+        this.activities.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts paging from page 1. The shared list is cleared first, so a recreated view does not
+     * show duplicated rows.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         // Only load-more paging is used here; pull-to-refresh is turned off.
         recyclerView.setPullRefreshEnabled(false);
-        pageIndex = 1;
-        loadingMore = false;
-        this.presenter.loadActivities(1, PAGE_SIZE);
+        restartFromFirstPage();
     }
 
     @Override
@@ -282,11 +316,24 @@
 
             @Override
             public void onLoadMore() {
-                // The flag is set before the request so the result callbacks treat it as a
-                // load-more.
-                loadingMore = true;
-                pageIndex++;
-                presenter.loadActivities(pageIndex, PAGE_SIZE);
+                // Only one page is requested at a time. A trigger that arrives while the first
+                // page is still loading stops its own spinner, since that result will not; a
+                // load-more already in flight stops the spinner when it finishes.
+                if (requestInFlight) {
+                    if (!loadingMore) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                // Nothing is requested past the end, or before the first page has loaded.
+                if (reachedEnd || pageIndex == 0) {
+                    recyclerView.loadMoreComplete();
+                    if (reachedEnd) {
+                        recyclerView.setNoMore(true);
+                    }
+                    return;
+                }
+                requestPage(pageIndex + 1, true);
             }
         });
         return rootView;
